Every listener of the topology artifacts monitor is told about every topology and diagram file in the workspace. One that cares about a single project or folder has to sift out everything else itself, on each event.

Let a listener be registered for one project or folder, so that it hears only of files and containers in there, that container itself included. A move should reach it when the file leaves or arrives there. The scope stays at its workspace location even if the container moves. Listeners registered without a scope must keep receiving everything, and removal must work for both kinds.

Today the monitor has one way to register, addListener with a listener, and that puts the bare ArtifactListener into a copy-on-write list. The notify method takes a snapshot of that list and runs an ArtifactEventNotifier for each entry, with no question asked about where the event took place. So a listener can say that it wants events, but not which part of the workspace it wants them from.

The cost falls on every listener that has a narrower interest. The unit editor and the workflow editor each register a saveables provider and remove it later, and the relationship explorer registers a refreshable listener. Whether any of these would really benefit from a narrower registration still has to be checked in their own code, so I leave them alone and only make it possible.

A scope can be expressed as a path. Every event built here concerns something with a workspace path: the file handed to fire, the file of a removed model, the container of a removed namespace, and the two ends of a move. If notify is given those paths next to the event, it can decide per listener without knowing anything else about the event.

The other obvious route is to have notify look into the ArtifactEvent and collect the models, diagrams and namespaces it carries. I prefer not to. The callers already hold the file or container, while digging it out of the event means walking several lists and treating the moved event as a special case to find its old path. Passing the paths as a trailing variable argument keeps each call site to a small addition and makes the moved event the only one with two of them.

A second alternative is to leave the monitor untouched and wrap the listener in a filtering listener. That brings the same digging into events, and it spoils removal: removeListener looks for an element equal to what it is given, so a caller would have to keep the wrapper around just to unregister. With the scope kept inside the monitor, callers remove the same object they added, whichever way they added it.

So the list holds a small private Registration, which pairs the listener with the path of its scope. For the existing one-argument addListener the scope is null, and covers answers true at once without looking at any path. That matters for compatibility: a listener registered the old way is told about each event exactly as it is now, and no path comparison can get in between. The new overload takes an IContainer, because a project, a folder and the workspace root are all containers, and stores its full path.

The comparison is IPath.isPrefixOf, which works on whole segments and not on characters. Take a listener scoped to the project /p. A content change of /p/a.topology produces an event with code 15. At present every registered listener gets it, and under the new lines the scoped one does too, since /p is a prefix of /p/a.topology. A change of /p2/b.topology also goes to every listener at present, whereas /p is not a prefix of /p2/b.topology, so the scoped listener hears nothing. A plain string startsWith would get that second case wrong.

A path is also a prefix of itself, which gives the right answer when the scope is the very thing that disappears. If /p/models is deleted, fireNamespaceRemoved passes /p/models, and a listener scoped to /p/models is told. If its parent /p is deleted, the event that names /p is not within the scope and is not delivered to it. The traversal most likely goes on into the deleted project and reports the nested folder separately, so the listener still learns of its own folder; a test should confirm that.

Moves need the most care. The arrival end builds one ArtifactMovedEvent holding both the old and the new path. If I passed only the new one, a listener scoped to /p would never hear that /p/a.topology went to /q/a.topology, and since the plain removal events are fired only when MOVED_TO is not set, it would go on believing the file is there. So the move passes both delta.getMovedFromPath() and file.getFullPath(), and covers is satisfied by either. Moving that file from /p to /q then reaches listeners scoped to /p and listeners scoped to /q, once each, and not one scoped to /r.

Removing a model fires two events, the list-form one with code 4 and then the per-file one with code 5. Both have to carry the same path, or a scoped listener would get one without the other. The second goes through fire, which now passes the file's full path for everything it sends, so opened, changed and closed events of loaded resources are filtered in the same way as workspace changes.

Changing the element type of the list means removeListener can no longer hand the listener straight to List.remove. Today that call drops the first equal entry, so a listener added twice stays registered once. I keep that: the loop finds the first registration whose listener equals the argument, removes it and returns. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on its own snapshot. If another thread has just removed the same registration, remove answers false and the loop goes on to the next match, so two concurrent removals of a twice-added listener still take away both.

The consequence for mixed use should be written down. A listener registered for two scopes has two registrations, and an event that falls in both, for instance with nested folders, reaches it twice, just as adding it twice without a scope does now. I see no reason to merge them, since that would make removal ambiguous. Likewise the scope is a location: the path is taken once at registration, so renaming the project does not carry the listener along. It gets the move events of files leaving and then nothing from the new place, and the method comment says so.

Delivery itself stays as it is. The snapshot is still taken before the loop, each notifier still goes through SafeRunner, and the order among listeners is still that of registration. The two comments that promise each event to each listener become too broad, so they have to mention the scope.

A test should register one listener without a scope and one scoped to /p, then change a topology file in /p and another in /p2, expecting two change events for the first and one for the second. It should move a file out of /p and another into it and expect both moves at the scoped listener, delete a model in /p and expect both removal events, and delete the scoped folder itself. Finally it should add one listener twice, once scoped and once not, and check that a single removeListener leaves the later registration working.

@@ -2,7 +2,8 @@
  * Workspace deltas come in through the listener the constructor registers, and visit turns each
  * topology or diagram file delta into event codes; resources that editors load come in through
  * resourceLoaded, which records them in the loaded map and attaches a content adapter. Every event
- * ends in notify, which hands it to each listener of a snapshot through SafeRunner, so an
+ * ends in notify, which hands it to each listener of a snapshot whose scope covers one of the
+ * event's paths (a listener without a scope gets them all) through SafeRunner, so an
  * exception in one listener does not stop the rest. The loaded map and the read-only resource set
  * are each guarded by synchronizing on themselves, since editor and workspace threads both reach
  * them. getReadOnlyResource prefers an editor's resource; removals and content changes unload the
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -39,7 +41,8 @@
 /**
  * Watches topology models (*.topology) and their diagrams (*.topologyv): the resources the editors load
  * (their changes, and their unloading as a close) and the workspace's files (added, changed, moved,
- * removed), and tells each {@link ArtifactListener} through an {@link ArtifactEventNotifier}. It also
+ * removed), and tells each {@link ArtifactListener} through an {@link ArtifactEventNotifier}, unless
+ * the listener was added for a project or folder that the event does not touch. It also
  * keeps the read-only copies of topology files that are read without an editor.
  */
 public class TopologyArtifactsMonitor {
@@ -56,7 +59,7 @@
 	 * Copy-on-write, so adding or removing a listener from another thread cannot break an
 	 * iteration in progress.
 	 */
-	private final List<ArtifactListener> listeners = new CopyOnWriteArrayList<ArtifactListener>();
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	private final ResourceSet readOnlyResources = new ResourceSetImpl();
 
@@ -82,12 +85,38 @@
 		}, IResourceChangeEvent.POST_CHANGE);
 	}
 
+	/**
+	 * Tells the listener every event, wherever in the workspace it takes place.
+	 */
 	public void addListener(ArtifactListener listener) {
-		listeners.add(listener);
-	}
-
+		listeners.add(new Registration(listener, null));
+	}
+
+	/**
+	 * Tells the listener only the events of files and containers within the scope, the scope itself
+	 * included. A move is told when either of its ends lies within. A listener added for several
+	 * scopes is told an event once for each scope it falls in.
+	 * 
+	 * @param scope
+	 *            the project or folder to listen to; it stands for its present place in the
+	 *            workspace and is not followed when the container is moved or renamed
+	 */
+	public void addListener(ArtifactListener listener, IContainer scope) {
+		listeners.add(new Registration(listener, scope.getFullPath()));
+	}
+
+	/**
+	 * Ends the earliest registration of the listener, with or without a scope; a listener added
+	 * more than once keeps the others.
+	 */
 	public void removeListener(ArtifactListener listener) {
-		listeners.remove(listener);
+		for (Registration registration : listeners) {
+			// remove returns false when another thread took this registration first; the next
+			// match is tried then.
+			if (registration.listener.equals(listener) && listeners.remove(registration)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -179,7 +208,8 @@
 			if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
 				List<IFile> files = Collections.singletonList(file);
 				notify(new ArtifactMovedEvent(model ? 12 : 13, model ? files : null, model ? null : files,
-						delta.getMovedFromPath(), file.getFullPath()));
+						delta.getMovedFromPath(), file.getFullPath()), delta.getMovedFromPath(),
+						file.getFullPath());
 			} else {
 				fire(model ? 17 : 18, file, null);
 			}
@@ -190,7 +220,8 @@
 				if (model) {
 					// A removed model gets an extra list-form event before its per-file one; a
 					// diagram gets only the latter.
-					notify(new ArtifactEvent(4, Collections.singletonList(file), null, null, null));
+					notify(new ArtifactEvent(4, Collections.singletonList(file), null, null, null),
+							file.getFullPath());
 				}
 				fire(model ? 5 : 11, file, null);
 			}
@@ -207,7 +238,8 @@
 	}
 
 	private void fireNamespaceRemoved(IContainer namespace) {
-		notify(new ArtifactEvent(14, null, null, Collections.singletonList(namespace), null));
+		notify(new ArtifactEvent(14, null, null, Collections.singletonList(namespace), null),
+				namespace.getFullPath());
 	}
 
 	private void unloadReadOnly(IFile file) {
@@ -226,12 +258,47 @@
 		// The file goes in the model list or the diagram list by its extension; ArtifactEvent
 		// turns the other null into an empty list.
 		notify(new ArtifactEvent(code, isModel(file) ? files : null, isModel(file) ? null : files, null,
-				notification));
-	}
-
-	private void notify(ArtifactEvent event) {
-		for (ArtifactListener listener : new ArrayList<ArtifactListener>(listeners)) {
-			SafeRunner.run(new ArtifactEventNotifier(listener, event));
+				notification), file.getFullPath());
+	}
+
+	/**
+	 * @param paths
+	 *            where in the workspace the event takes place: one path, or both ends of a move
+	 */
+	private void notify(ArtifactEvent event, IPath... paths) {
+		for (Registration registration : new ArrayList<Registration>(listeners)) {
+			if (registration.covers(paths)) {
+				SafeRunner.run(new ArtifactEventNotifier(registration.listener, event));
+			}
+		}
+	}
+
+	/**
+	 * A listener with the part of the workspace it was added for.
+	 */
+	private static final class Registration {
+
+		private final ArtifactListener listener;
+
+		/** Null when the listener is told everything. */
+		private final IPath scope;
+
+		Registration(ArtifactListener listener, IPath scope) {
+			this.listener = listener;
+			this.scope = scope;
+		}
+
+		boolean covers(IPath... paths) {
+			if (scope == null) {
+				return true;
+			}
+			for (IPath path : paths) {
+				// Compares whole segments, so /p covers /p and /p/a.topology but not /p2.
+				if (scope.isPrefixOf(path)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
